The admin screen's UI slots only cover actions at rest. Refresh, Sync Repo, Repair Logos, Snapshot, Optimize, Clear Remote, Save Configuration and Save each have one fixed look, so the screen has nothing to show while one of them is still running, and an admin can't tell a slow action from an ignored tap. Provide a matching in-progress look for each of these eight: a spinner in place of the icon, wording that says what is happening on the labelled buttons, and the same for screen readers on the two icon-only actions. The existing slots must look and behave exactly as they do today.

The slots in this object are fixed. The refresh slot always draws Icons.Default.Refresh with the description "Refresh" and the auraPurpleLight tint, the clear slot always draws DeleteSweep with "Clear Remote" in statusRed, and the save slot always shows the text "Save". None of them takes a state, and none has a counterpart for the time between the tap and the result. Whoever composes the screen has no piece of UI to switch to while the work is under way.

That matters because these actions probably talk to a server or do maintenance there, so they can take a while. With one look per action, a tap on Clear Remote leaves the same red icon in place whether the request is running or was never sent. A second tap is the natural reaction, and repeating a destructive or heavy action is exactly what an admin console should not invite.

The first question is how to offer the busy look. I could turn a slot into a function that takes a boolean, but the slots are plain values that callers invoke directly: the shared component test calls syncRepoButtonContent with a scope, a composer and an Int inside a Row, and ecosystemServicesHeader the same way inside an item. Changing the shape of those values would break such calls, so the existing slots keep their types, keys and content.

A second option is a composition local that the existing slots read to decide what to draw. It would keep the signatures, but it would hide a state inside content that is meant to be fixed, and it would need a notion of which of the eight actions is busy. Separate slots are simpler. The screen picks one value or the other depending on its own state, and this object stays a collection of constants that are built once.

So each action gets a sibling whose name carries InProgress: refreshInProgressIcon, syncRepoInProgressButtonContent, repairLogosInProgressButtonContent, snapshotInProgressButtonContent, optimizeInProgressButtonContent, clearRemoteInProgressIcon, saveConfigurationInProgressButtonContent and saveInProgressButtonContent. The icon ones are two-argument functions built with composableLambdaInstance, and the button ones are three-argument functions built with scopedLambdaInstance, so a caller can swap either kind in without changing the surrounding call.

Each slot is registered under an integer key, so every sibling needs a number of its own. Reusing the key of the resting slot would be wrong here, because the two can replace each other at the same call site and Compose uses the key to tell them apart. I pick eight fresh values and pass false for tracking in the two icon slots, as the slots beside them do.

The eight share their drawing, so I don't want the spinner spelled out eight times. Three private composables at the end of the object carry it: InProgressIndicator draws the spinner, InProgressIcon adds a spoken description for icon-only use, and InProgressButtonContent puts a spinner, a gap and a label in a row. The slots then contain only what differs between them, which is the wording and, for the icons, the colour.

Size needs a decision. The Material spinner is larger than an icon by default, and a button or app bar that jumps when the work starts looks broken. I fix it at 24.dp, which is the standard size of the Material icons it replaces, with a 2.dp stroke so that it doesn't look heavy at that scale. The gap before the label is 8.dp, the same value the Add New content uses between its icon and its text. The two save buttons probably have no icon at rest, so they do grow wider by the spinner and the gap; I accept that, since the wording changes their width anyway.

Colour is the other trap. CircularProgressIndicator uses the theme's primary colour unless told otherwise, and on a filled button that is often the background colour, so the spinner would vanish. Inside buttons I pass LocalContentColor.current, which is also what an untinted Icon such as the one in Add New falls back to. If the screen disables the button while it works, the spinner should dim together with the label without any extra code.

The icon-only pair keeps its meaning through colour instead. The refresh spinner uses auraPurpleLight and the clear spinner uses statusRed, matching the icons they stand in for. Both are read inside the slot's lambda, as the resting icons do, so a theme change is still picked up when the slot is composed again.

Accessibility differs between the two kinds. The button slots carry visible text, so a screen reader has "Syncing Repo" or "Saving" to read, and a description on the spinner would only repeat it. The icon slots have no text at all, and today their only words are the content descriptions. A bare spinner would lose those, so InProgressIcon sets "Refreshing" or "Clearing Remote" through the semantics modifier. The spinner's own progress semantics stay in place beside that description.

Two examples show the difference. While a refresh runs, the only value available now is refreshIcon, which gives the arrow described as "Refresh"; with refreshInProgressIcon the same place holds a 24.dp purple spinner described as "Refreshing". While a save runs, saveButtonContent gives the bare word "Save", whereas saveInProgressButtonContent gives a spinner in the button's content colour, 8.dp of space and the word "Saving". With nothing running, the screen keeps using the resting values and nothing changes.

I leave Add New and Cancel alone. Add New probably just opens a form and Cancel closes one, so neither has a running phase worth showing. I also don't touch the screen's state handling: choosing between the resting and the busy slot, and blocking a second tap, belongs to the code that starts the action. That wiring still has to be done there before an admin sees a spinner.

A test should compose each new button slot in a Row, in the same manner the resting ones are called, and check that its label appears and that a node with indeterminate progress semantics exists. For the two icon slots it should look up "Refreshing" and "Clearing Remote" by content description and check a 24.dp width and height. It is also worth asserting that refreshIcon still answers to "Refresh" and saveButtonContent still shows "Save", so the resting look stays pinned. The spinner animates endlessly, so such a test probably has to control the clock itself instead of waiting for idle.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -33,13 +34,17 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.material.icons.filled.Sync
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -76,6 +81,15 @@
       } as Function2<Composer, Int, Unit>
 
   /**
+   * Takes the place of refreshIcon while a refresh is running. It keeps the same tint, so only the
+   * shape and the spoken description change.
+   */
+  internal val refreshInProgressIcon: Function2<Composer, Int, Unit> =
+      composableLambdaInstance(1904417352, false) @Composable {
+        InProgressIcon(description = "Refreshing", color = AuraTheme.colors.auraPurpleLight)
+      } as Function2<Composer, Int, Unit>
+
+  /**
    * Button content runs in RowScope, so it uses scopedLambdaInstance rather than a direct cast.
    * That helper casts the block to ComposableLambda and returns a lambda that forwards scope,
    * composer and changed to a keyed instance.
@@ -94,6 +108,23 @@
         Icon(imageVector = Icons.Default.Image, contentDescription = null)
         Spacer(modifier = Modifier.width(8.dp))
         Text(text = "Repair Logos")
+      } as Function3<RowScope, Composer, Int, Unit>
+
+  /**
+   * Takes the place of syncRepoButtonContent while the sync is running. The in-progress button
+   * slots have the same type as the resting ones, so a caller can choose between the two values.
+   */
+  internal val syncRepoInProgressButtonContent: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambdaInstance(-386540217) @Composable { _: RowScope ->
+        InProgressButtonContent(label = "Syncing Repo")
+      } as Function3<RowScope, Composer, Int, Unit>
+
+  /**
+   * Takes the place of repairLogosButtonContent while the repair is running.
+   */
+  internal val repairLogosInProgressButtonContent: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambdaInstance(957203861) @Composable { _: RowScope ->
+        InProgressButtonContent(label = "Repairing Logos")
       } as Function3<RowScope, Composer, Int, Unit>
 
   internal val addNewButtonContent: Function3<RowScope, Composer, Int, Unit> =
@@ -168,6 +199,31 @@
       } as Function2<Composer, Int, Unit>
 
   /**
+   * Takes the place of snapshotButtonContent while the snapshot is being taken.
+   */
+  internal val snapshotInProgressButtonContent: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambdaInstance(-1617392084) @Composable { _: RowScope ->
+        InProgressButtonContent(label = "Taking Snapshot")
+      } as Function3<RowScope, Composer, Int, Unit>
+
+  /**
+   * Takes the place of optimizeButtonContent while the optimization is running.
+   */
+  internal val optimizeInProgressButtonContent: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambdaInstance(624815039) @Composable { _: RowScope ->
+        InProgressButtonContent(label = "Optimizing")
+      } as Function3<RowScope, Composer, Int, Unit>
+
+  /**
+   * Takes the place of clearRemoteIcon while the clear is running. The spinner stays status-red, so
+   * the action still reads as destructive.
+   */
+  internal val clearRemoteInProgressIcon: Function2<Composer, Int, Unit> =
+      composableLambdaInstance(-1088364725, false) @Composable {
+        InProgressIcon(description = "Clearing Remote", color = AuraTheme.colors.statusRed)
+      } as Function2<Composer, Int, Unit>
+
+  /**
    * A null contentDescription means accessibility services treat the icon as decorative. This
    * holds for each icon below that passes null.
    */
@@ -229,6 +285,22 @@
   internal val saveButtonContent: Function3<RowScope, Composer, Int, Unit> =
       scopedLambdaInstance(-2049771556) @Composable { _: RowScope ->
         Text(text = "Save")
+      } as Function3<RowScope, Composer, Int, Unit>
+
+  /**
+   * Takes the place of saveConfigurationButtonContent while the configuration is being saved.
+   */
+  internal val saveConfigurationInProgressButtonContent: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambdaInstance(1439260578) @Composable { _: RowScope ->
+        InProgressButtonContent(label = "Saving Configuration")
+      } as Function3<RowScope, Composer, Int, Unit>
+
+  /**
+   * Takes the place of saveButtonContent while the save is running.
+   */
+  internal val saveInProgressButtonContent: Function3<RowScope, Composer, Int, Unit> =
+      scopedLambdaInstance(-573918246) @Composable { _: RowScope ->
+        InProgressButtonContent(label = "Saving")
       } as Function3<RowScope, Composer, Int, Unit>
 
   /**
@@ -291,4 +363,36 @@
             Modifier.padding(horizontal = 4.dp, vertical = 1.dp), color = Color(0xFFC4B5FD), fontSize
             = 9.sp, fontWeight = FontWeight.Black)
       } as Function2<Composer, Int, Unit>
+
+  /**
+   * Spinner shared by every in-progress slot. It is 24.dp wide and high, the standard size of a
+   * Material icon, so swapping it in for an icon does not move the content around it.
+   */
+  @Composable
+  private fun InProgressIndicator(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(modifier = modifier.size(24.dp), color = color, strokeWidth = 2.dp)
+  }
+
+  /**
+   * In-progress content for an icon-only action. There is no visible text, so the description
+   * tells accessibility services what is running.
+   */
+  @Composable
+  private fun InProgressIcon(description: String, color: Color) {
+    InProgressIndicator(color = color, modifier =
+        Modifier.semantics { contentDescription = description })
+  }
+
+  /**
+   * In-progress content for a labelled button. The spinner has no description because the label
+   * already says what is running.
+   */
+  @Composable
+  private fun InProgressButtonContent(label: String) {
+    // The indicator's default color can match a filled button's background, so the button's content
+    // color is used, as it is for an untinted icon.
+    InProgressIndicator(color = LocalContentColor.current)
+    Spacer(modifier = Modifier.width(8.dp))
+    Text(text = label)
+  }
 }
